The delete button in the rule scope panel can be out of step with the grid. It should be available only while a row is selected, but showing a rule that already has scope values does not settle the button at all. It keeps whatever state it had before, so delete can be offered with nothing selected. Whenever a rule is shown in the panel, with or without scope values, the button should match the selection the grid has once its rows are in place. Reacting to later selection changes must work as it does now.

The rule for the delete button is simple: it is on while a row is selected and off otherwise. Today that rule is applied in one place only, the `selectionChanged` callback, which asks the view for `getSelectedFieldIndex()` and calls `disableDelete()` on -1 and `enableDelete()` on anything else. That is right as far as it goes, but it only runs when the grid reports a selection change. `updateRuleEditPanel` has a separate and narrower idea: it turns delete off when `propertyCollectionList` is empty, and says nothing about the button when the list has entries.

That gap is the bug. Take a rule with two property collections, shown when no row is selected, so the index is -1. `isEmpty()` is false, `disableDelete()` is skipped, and the grid is loaded. Unless the load happens to raise a selection event, the button stays as it was: enabled if the previous use left it so, or in its initial state if nothing has touched it yet. With the new lines the same call loads the grid, reads -1 and disables delete. For an empty list with nothing selected, both old and new lines end with delete disabled, so that case keeps its result.

Order matters too. The existing check runs before `updateRuleEditGrid`, so it settles the button for rows that are about to be replaced. The selection worth asking about is the one that exists after the load. I therefore want the decision to come last in `updateRuleEditPanel`, once the grid holds the new values, and to rest on the grid's selection instead of the size of the incoming list. The list size only tells me whether the rule has values, which is not the same question as whether a row is selected.

The smallest alternative would be to call `disableDelete()` unconditionally at the top of the method. It covers the common case, but it assumes that a load always ends with no selection, or that any selection it makes is announced through the listener. If the view kept or set a selection silently, delete would be off with a row selected, which is the same mismatch the other way round. Reading the index after the load makes no such assumption. The other option, relying on the grid to fire a selection change on every load, leans on widget behaviour that probably holds when a selected row is cleared but gives nothing when no row was selected to begin with.

So the -1 test moves into a private method, `updateDeleteState`, which both the listener and `updateRuleEditPanel` call. Keeping one copy of the test matters here, since the trouble comes from two places deciding the same thing by different criteria. The listener's behaviour is unchanged: same index, same comparison, same two view calls.

One difference deserves naming. With an empty list, the old code disables delete before loading regardless of selection. The new code would enable it if the view still reports a selected row after that load. That follows the stated rule, and I expect the view to report -1 there, because a selection on replaced rows should be gone. Whether `getSelectedFieldIndex()` really drops a stale selection still has to be checked in the view.

The caller, `RuleEditDialogPresenter`, passes `ruleDto.getRuleScope()` in one place and a `ruleScope` in another, and keeps a single panel presenter in a field. Reuse across rules is thus an ordinary path, and leftover button state is a realistic outcome. The signature of `updateRuleEditPanel` stays as it is, so neither call needs attention. The class comment credits only the selection listener with keeping the button right, so it has to mention the grid load as well.

A test with a mocked view should pin down three things. A non-empty list with index -1 must lead to `disableDelete()` after `updateRuleEditGrid`, with the order verified. A non-empty list with index 0 must lead to `enableDelete()`. An empty list with index -1 must still disable. A fourth check could capture the registered listener and confirm that it still switches the button both ways.

@@ -1,9 +1,10 @@
 /*
  * Ties the scope panel view to one rule template: it loads the template's variable-property values
  * into the view's grid, turns the edited values back into rule scope DTOs, and steers rule errors
- * to the matching grid row. A selection listener registered at construction keeps delete enabled
- * only while a row is selected. ruleTemplate stays null until updateRuleEditPanel runs, so that
- * call must come before getRuleScope.
+ * to the matching grid row. Delete is enabled only while a row is selected: the button is brought
+ * in line with the grid selection by a selection listener registered at construction and again
+ * after every grid load. ruleTemplate stays null until updateRuleEditPanel runs, so that call must
+ * come before getRuleScope.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details.datapolicy;
 
@@ -37,30 +38,38 @@
 
             @Override
             public void selectionChanged(SelectionChangedEvent<ModelData> event) {
-                // A result of -1 means no row is selected, so delete is turned off.
-                if (-1 == ruleScopePanelView.getSelectedFieldIndex()) {
-                    ruleScopePanelView.disableDelete();
-                } else {
-                    ruleScopePanelView.enableDelete();
-                }
+                updateDeleteState();
             }
 
         });
+    }
+
+    /**
+     * Brings the delete button in line with the current grid selection. Loading the grid does not
+     * have to raise a selection event, so this is called after a load as well as from the
+     * selection listener.
+     */
+    private void updateDeleteState() {
+        // A result of -1 means no row is selected, so delete is turned off.
+        if (-1 == ruleScopePanelView.getSelectedFieldIndex()) {
+            ruleScopePanelView.disableDelete();
+        } else {
+            ruleScopePanelView.enableDelete();
+        }
     }
 
     public void updateRuleEditPanel(List<RuleScopePropertyCollectionDto> propertyCollectionList,
             RuleTemplateDto ruleTemplate) {
         this.ruleTemplate = ruleTemplate;
 
-        // The template derives the grid values from the property collections; with an empty
-        // collection list delete is disabled before the grid is loaded.
+        // The template derives the grid values from the property collections.
         final List<String> values = ruleTemplate.getVariablePropertyValues(propertyCollectionList);
-        // disables the delete button because there is no object accompany with the rule template
-        if (propertyCollectionList.isEmpty()) {
-            this.ruleScopePanelView.disableDelete();
-        }
 
         ruleScopePanelView.updateRuleEditGrid(ruleTemplate.getVariableProperty(), values);
+
+        // The delete state is settled last, against the selection the loaded grid really has, so
+        // that nothing is carried over from the rule shown before.
+        updateDeleteState();
 
     }
 
